Binding a title row on page type 11535 can be mistaken for the user flipping its switch. The row restores its checked state while the switch is already wired to the callback, and a reused row is reset while still tied to the row it showed before. The screen can then be told about a change nobody made, possibly for the wrong row. Only a real change of state after binding should reach onSwitchChanged, once per change and with the bean now bound. Restoring or repeating the current state should be silent. What the row displays must stay as it is.

On page type 11535 with a non-zero total, bind hides the switch, calls reset on it, installs a fresh listener that forwards everything to callback.onSwitchChanged, and only then calls setChecked with bean.switchIsCheck. The listener cannot tell a call made by bind from a tap. If RMSwitch notifies its listener from setChecked, which I think is probable for a widget with a single change listener, then each such bind sends a switch change to the screen.

The reset call has the same weakness in a worse form. On a reused holder it runs before the new listener is installed, so the switch may still hold the listener from the previous bind, and that one captured the previous bean. If reset notifies, the screen hears about a row this holder no longer shows. The branches that only hide the switch never touch the listener either, so an old bean can stay attached through them.

This matters because the report is meant to stand for a user action. Both profile list adapters implement TitleActionListener and pass themselves in, and their onSwitchChanged probably filters or refreshes the list, which is a poor thing to start from the middle of a bind. The switch is also GONE in this branch, so a tap cannot currently reach it, and any report that does arrive comes from code rather than from the user. I leave the visibility alone, since whether the switch should show is a separate product question.

The obvious small fix is to call setChecked first and install the listener afterwards. That leaves the previous listener in place during reset and setChecked on a reused holder, so it would move the false report to the old bean. Clearing with setSwitchListener(null) depends on RMSwitch accepting null, which nothing here establishes. I would rather keep the call order the widget already gets, reset, then listener, then checked state, and make the listener itself decide what counts.

So the holder keeps one listener for its lifetime and a switchBean field naming the row whose changes may be reported. bind sets switchBean to null before anything else, which covers the zero-total and other-page paths as well, and assigns the new bean only after setChecked returns. Anything that arrives in between finds no row and is dropped. The listener is still handed to the switch after every reset, because reset may discard it and today's code sets it at that point too.

A null check alone would miss a notification delivered after bind has finished, for instance at the end of an animation. For that I keep lastChecked, set from bean.switchIsCheck just before setChecked and updated on each accepted change. A notification repeating that value is ignored. The cost is that two identical notifications in a row now give one callback, which is right for something called a change. A late notification from reset carrying the opposite state would still get through, so how RMSwitch times its notifications has to be checked.

Take a holder bound to row A with switchIsCheck true, then reused for row B with switchIsCheck true and totalNum 10 on page 11535. Assuming reset and setChecked both notify at once, today the screen receives A with false from reset, then B with true from setChecked. With the new lines both arrive while switchBean is null, so it receives nothing. If the switch later reports false, lastChecked is true, so the screen gets B with false exactly once, and a later true is reported as well.

A test should pin down four things with a recording TitleActionListener: binding a row with switchIsCheck true or false records nothing; rebinding to a second row records nothing for either bean; a state change after binding records the current bean and new value once; and after rebinding to a row with totalNum 0, a notification from the switch records nothing. A null callback must still be harmless, so the listener keeps that check. The comment on TitleActionListener should also say that the state bind applies is not a toggle.

@@ -29,6 +29,27 @@
      */
     public int pageType;
     public TitleActionListener callback;
+    /**
+     * Row whose switch changes are reported. It is null while bind runs and when the bound row does
+     * not use the switch.
+     */
+    private UserDetailTitleBean switchBean;
+    /**
+     * State last set by bind or reported to the callback. A notification repeating it is no toggle.
+     */
+    private boolean lastChecked;
+    private final RMSwitch.SwitchListener switchListener = new RMSwitch.SwitchListener() {
+        @Override
+        public void onSwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
+            if (switchBean == null || isChecked == lastChecked) {
+                return;
+            }
+            lastChecked = isChecked;
+            if (callback != null) {
+                callback.onSwitchChanged(switchBean, isChecked);
+            }
+        }
+    };
 
     public TitleViewHolder(ItemYonghuDetailTitleBinding itemView, int pageType, TitleActionListener callback) {
         super(itemView);
@@ -38,6 +59,8 @@
 
     @Override
     public void bind(UserDetailTitleBean bean, int position) {
+        // The switch may still hold the listener from an earlier row, so stop reporting that row.
+        switchBean = null;
         // A zero total shows the title alone. Otherwise, for example, titleContent "A", starNum 3
         // and totalNum 10 show "A  3/10".
         if (bean.totalNum == 0) {
@@ -47,18 +70,14 @@
             binding.tvTitle.setText(bean.titleContent + "  " + bean.starNum + "/" + bean.totalNum);
             if (pageType == 11535) {
                 binding.switchShow.setVisibility(View.GONE);
+                // switchBean is null until the checked state is in place, so nothing that reset or
+                // setChecked triggers here is taken for a toggle. The listener is set again after
+                // each reset, which may have dropped it.
                 binding.switchShow.reset();
-                // The listener is replaced on each bind so it reports the bean bound now. The
-                // checked state is then taken from bean.switchIsCheck.
-                binding.switchShow.setSwitchListener(new RMSwitch.SwitchListener() {
-                    @Override
-                    public void onSwitchChanged(RMSwitch rmSwitch, boolean isChecked) {
-                        if (callback != null) {
-                            callback.onSwitchChanged(bean, isChecked);
-                        }
-                    }
-                });
+                binding.switchShow.setSwitchListener(switchListener);
+                lastChecked = bean.switchIsCheck;
                 binding.switchShow.setChecked(bean.switchIsCheck);
+                switchBean = bean;
             } else {
                 binding.switchShow.setVisibility(View.GONE);
             }
@@ -125,7 +144,8 @@
 
     /**
      * Receives the row's bean when the switch toggles, the menu is clicked or the light-gift label
-     * is clicked.
+     * is clicked. The checked state that bind gives the switch is not a toggle and is not
+     * reported.
      */
     public interface TitleActionListener {
         void onSwitchChanged(UserDetailTitleBean bean, boolean isChecked);
